The Stub's transaction codes can only be mapped back to a method by scanning the constants. They are also listed alphabetically, not by number. Anyone tracing raw Binder traffic, or checking that the proxy and the Stub agree, has to work out by hand that code 15 is updateResult, or that nothing lies beyond 24. I want the Stub to answer both questions itself: the interface method name for a given code, and the highest code the interface uses. The wire format and the existing behaviour of onTransact must not change.

The Stub declares twenty-four TRANSACTION_ constants, from TRANSACTION_ConnService = 1 to TRANSACTION_unregistCallBack = 24. onTransact switches on those constants to decode each call. The comment above the constants warns that they are listed alphabetically rather than by number, and that the proxy must send the same codes. Nothing in the Stub turns a bare code back into something readable. If a code turns up in a trace, a failed transact or a test that builds parcels by hand, the only way to identify it is to read down the constant list and match numbers.

That gap matters more here than in most interfaces because the proxy lives in a separate class, probably GamSDKProxy in the same package, and the two have to agree on every code. The test service in the package overrides onTransact itself, so test code already works at the level of raw codes. A lookup from code to method name, plus the highest code in use, gives such code a direct way to label or range-check a transaction. It also saves copying the numbering into a second place that can drift.

I see two ways the code itself suggests doing this. One is a second set of constants, or a String array indexed by code. The other is a static method that switches on the existing TRANSACTION_ constants. The array would duplicate the numbering implicitly through element positions, and one missed entry would shift every later name. A switch keyed on the constants cannot misalign: each case names its constant, and the compiler rejects a duplicate case label if two constants ever collide. I choose the switch, written in the same case-with-braces style onTransact uses.

The new method is a public static getTransactionName(int code) on Stub. It returns the interface method name exactly as declared, including the odd capitalisation of ConnService and unregistCallBack, because those are the names a reader will search for. Its cases run in numeric order from 1 to 24, unlike the constant block. That gives the file one place where the codes can be read in sequence, which is what the existing comment says is awkward today.

Any other code gives null. That includes INTERFACE_TRANSACTION, which onTransact handles but which belongs to Binder, not to this interface, and every other built-in Binder code that falls into onTransact's default branch. Returning null rather than a placeholder string lets a caller tell "not one of ours" apart from a real method, which is the check a consistency test needs. It also avoids inventing text for codes this file does not own.

The second method is a public static getMaxTransactionCode(). It returns TRANSACTION_unregistCallBack, which is 24, the highest code the interface defines. I name it after "code" rather than "id" on purpose. The value is the highest code itself, not a count or an offset from FIRST_CALL_TRANSACTION, and the name should not suggest otherwise. Together with the fact that codes start at 1, a caller can loop over every valid code or reject one out of range before building a parcel.

I place getMaxTransactionCode directly after the constant block so it sits next to the values it summarises. I place getTransactionName after asBinder, just before onTransact, so the two code-to-method mappings sit next to each other. Both are static and depend only on the constants, so neither needs an instance. That matters because asInterface can hand back a proxy, and a caller holding only an IGameCenterGamSDK should still be able to label a code.

Compatibility is straightforward. Both methods are new static members of Stub, so nothing existing is renamed or reshaped. The test's GameCenterService extends Stub and declares only interface methods and an onTransact override, so no signature of its own collides with the new statics. Calls such as asInterface(service), sdk.miLogin() or sdk.messageBlock(false) behave exactly as before, because neither asInterface nor onTransact is touched. No code value, descriptor or parcel layout changes, so a proxy or a remote service built against the current numbering keeps working.

Two comments have to change so they stay true. The file header explains how the Stub and the proxy fit together, and should mention that the Stub can now name a code. More importantly, the comment above the constants tells whoever changes a code to check the numbering here and in the proxy. Once getTransactionName and getMaxTransactionCode exist, that advice is incomplete. Adding a twenty-fifth method, or renumbering one, also means adding or moving a case in getTransactionName and, if the new code is the highest, pointing getMaxTransactionCode at it. I extend that comment to say so.

Some examples. getTransactionName(15) returns "updateResult" and getTransactionName(16) returns "updateResults". Those two names differ by one letter and are easy to confuse when matching numbers by eye against an alphabetical list. getTransactionName(1) returns "ConnService" and getTransactionName(24) returns "unregistCallBack". getTransactionName(25) and getTransactionName(0) both return null. So does getTransactionName(IBinder.INTERFACE_TRANSACTION), even though onTransact answers that code with the descriptor. getMaxTransactionCode() returns 24. Today none of these lookups exist, and the same answers come only from reading the constant list by hand.

The main edge case is a mismatch between onTransact's cases and the lookup's cases: a method handled in onTransact but missing from getTransactionName, or the reverse. The switch style cannot catch that at compile time, so a test should pin it down. It can loop from 1 to getMaxTransactionCode() and assert that every code yields a non-null name. It can assert that the names are distinct, that there are exactly 24 of them, and that each one matches a method declared on IGameCenterGamSDK. It can also assert that getMaxTransactionCode() + 1 and 0 both yield null.

A stronger version of that test could send each code through the test service's transact path and confirm it does not fall into the default branch. That would tie the lookup to onTransact's real behaviour rather than to the constants alone. The test's GameCenterService overrides onTransact, probably delegating to super for most codes, so that loop still has to be checked against what the override does before relying on it.

I deliberately do not use the new lookup inside onTransact, for example to label the default branch. The default branch keeps handing unknown codes to Binder's onTransact and returning its result, as now. Adding output or changing what an unknown code returns would be a behaviour change nobody asked for. The feature is purely a query alongside the existing dispatch.

Null handling at the call site is left to callers. getTransactionName documents that it returns null for any code outside the interface, and getMaxTransactionCode documents that it returns the highest code, with the lowest fixed at 1 as the existing comment already says. Neither method throws, allocates beyond the string constants, or touches a Parcel, so they are safe to call from any thread and from either side of the binder.

@@ -5,7 +5,9 @@
  * method and writes the result into the reply. Clients call asInterface and get either the
  * in-process Stub or a GamSDKProxy around a remote binder. The wire format must match the proxy
  * exactly: nullable parcelables carry a leading int presence flag, booleans travel as ints, and
- * values are read in parameter order.
+ * values are read in parameter order. Stub can also name the interface method behind a
+ * transaction code and report the highest code in use, which helps when tracing or checking raw
+ * Binder traffic against the proxy.
  */
 package com.xiaomi.gamecenter.sdk.gam;
 
@@ -100,7 +102,8 @@
         /**
          * Codes start at 1 (IBinder.FIRST_CALL_TRANSACTION) and must match the codes the proxy
          * sends. They are listed alphabetically rather than by number, so when changing one, check
-         * both the numbering here and the proxy.
+         * both the numbering here and the proxy. getTransactionName lists them by number and must
+         * gain or move a case too, and getMaxTransactionCode must return the highest code.
          */
         static final int TRANSACTION_ConnService = 1;
         static final int TRANSACTION_acceptAllMessage = 13;
@@ -128,6 +131,15 @@
         static final int TRANSACTION_useHeart = 14;
 
         /**
+         * Returns the highest transaction code this interface defines. Codes run without gaps
+         * from 1 up to this value, so callers can iterate over them or reject a code outside the
+         * range before transacting.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_unregistCallBack;
+        }
+
+        /**
          * Registers this object as the local implementation for DESCRIPTOR, so queryLocalInterface
          * on this binder returns it and in-process callers skip parceling.
          */
@@ -162,6 +174,91 @@
             return this;
         }
 
+        /**
+         * Returns the interface method name, spelled as declared, that handles the given
+         * transaction code, or null when the code is not one of this interface's codes. Built-in
+         * Binder codes such as INTERFACE_TRANSACTION also give null, since they belong to Binder.
+         */
+        public static String getTransactionName(int code) {
+            switch(code) {
+                case TRANSACTION_ConnService: {
+                    return "ConnService";
+                }
+                case TRANSACTION_openAppReport: {
+                    return "openAppReport";
+                }
+                case TRANSACTION_miLogin: {
+                    return "miLogin";
+                }
+                case TRANSACTION_miUniPayOffline: {
+                    return "miUniPayOffline";
+                }
+                case TRANSACTION_miUniPayOnline: {
+                    return "miUniPayOnline";
+                }
+                case TRANSACTION_loadGameInfo: {
+                    return "loadGameInfo";
+                }
+                case TRANSACTION_loadGameMe: {
+                    return "loadGameMe";
+                }
+                case TRANSACTION_loadGameFriends: {
+                    return "loadGameFriends";
+                }
+                case TRANSACTION_updateMe: {
+                    return "updateMe";
+                }
+                case TRANSACTION_sendGameMessage: {
+                    return "sendGameMessage";
+                }
+                case TRANSACTION_loadGameMessage: {
+                    return "loadGameMessage";
+                }
+                case TRANSACTION_acceptMessage: {
+                    return "acceptMessage";
+                }
+                case TRANSACTION_acceptAllMessage: {
+                    return "acceptAllMessage";
+                }
+                case TRANSACTION_useHeart: {
+                    return "useHeart";
+                }
+                case TRANSACTION_updateResult: {
+                    return "updateResult";
+                }
+                case TRANSACTION_updateResults: {
+                    return "updateResults";
+                }
+                case TRANSACTION_loadLeaderBoard: {
+                    return "loadLeaderBoard";
+                }
+                case TRANSACTION_messageBlock: {
+                    return "messageBlock";
+                }
+                case TRANSACTION_sendInviteMessage: {
+                    return "sendInviteMessage";
+                }
+                case TRANSACTION_deleteMe: {
+                    return "deleteMe";
+                }
+                case TRANSACTION_loadLotteryPrize: {
+                    return "loadLotteryPrize";
+                }
+                case TRANSACTION_shareToMiliao: {
+                    return "shareToMiliao";
+                }
+                case TRANSACTION_registCallback: {
+                    return "registCallback";
+                }
+                case TRANSACTION_unregistCallBack: {
+                    return "unregistCallBack";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             LoginResult loginResult;
